Leaving the article screen with a half-written post throws everything away. The back arrow closes the screen at once, with no question asked, so the title, the text, the uploaded cover and the extra pictures are gone and must all be entered and uploaded again.

When there is unfinished content, both the arrow and the system back key should ask whether to keep it as a draft, drop it, or go on editing. A kept draft should reappear the next time the screen opens on that device, and vanish once the post is published or dropped. An empty screen should still close straight away.

The arrow case in onViewClicked does nothing but call finish(), and the class does nothing of its own for the system back key. Everything the user has built up lives in two text fields, in the image string and in the imags list, and all of it belongs to this one activity instance. Once the instance closes, nothing remembers any of it.

That hurts more here than on a plain form, because image and imags mostly hold server paths that come back from an upload. The cover has been picked, cropped and sent before image is set. One stray tap on the arrow costs the user that work as well as the writing, although the uploaded files themselves probably still sit on the server and only their paths are lost.

A bare "are you sure" question would stop accidents but would not help someone who really has to leave. Saving silently on every exit would go too far the other way, since a user who wants to drop a post would find it back later. So I ask, with three answers: keep the draft, drop it, or go on editing. Cancelling the question with the back key only closes the dialog, which amounts to going on editing.

For storage I use the platform's SharedPreferences in a file of its own. SPUtils already holds the token, but I only know its read side from this class, and a separate file lets me wipe the draft with a single clear() and touch no other setting. The four values are small strings, so a database would be far too much. The picture list goes through GsonUtil.GsonString and comes back through GsonUtil.GsonToBean as a String array, so no new library is needed.

The decision sits in one method, askBeforeLeaving, which returns true when the dialog has taken over. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case. I keep those two endings apart on purpose: the base class may do something on the back key, and an empty screen should leave by exactly the route it takes today.

Content counts as unfinished if the title is not empty, the text is not empty, a cover is set, or the picture list has an entry. I compare against the empty string without trimming, so a title of one space counts as content. The worst outcome of that is one extra question, while the opposite mistake loses something the user typed.

Take a title of "Pump repair", an empty text, no cover and no pictures. Today a tap on the arrow runs finish() and the title is lost. With the new behaviour hasContent is true, the question appears, and "保存草稿" stores the title, an empty text, no cover and the list "[]". On the next open the title is filled in, image stays null and the grid has no pictures, so the user continues exactly where they stopped.

Now take a screen where nothing is entered. Today the arrow closes it, and it still does: hasContent is false, askBeforeLeaving returns false and finish() runs. On that path I also clear any stored draft. Otherwise a user who opens a draft, empties the title and text and leaves would meet the old text again next time. The class offers no obvious way to unset a cover, so a draft that has one will still bring up the question, and "不保存" is then the way to drop it.

Restoring has to happen in initView before setRecyclerView runs, so that the grid starts from a filled list. I add the stored paths to the existing imags object and do not assign a new list, because the adapter is given that same list. The views are already bound at that point, since initView passes statusBar along on its first line. A short toast tells the user why the form is not blank.

The title key doubles as the marker that a draft exists. saveDraft always writes it, even when the title is empty, so contains on that key is a reliable test, and a first-time user gets no toast and no changed field. A null cover passed to putString removes that key, and reading it back with a null default gives null again. That matters because the field comment says saving is refused while image is null, and a missing cover must not turn into an empty string.

Publishing must end the draft, so the branch for code 1000 clears it before the success message. Any other code leaves the stored draft alone, which is right because the post has not gone out. If the user keeps a draft while a submission is still under way and it then succeeds, the same branch probably still runs and removes the copy, so a published post does not come back as unfinished.

The cover is now shown from two places, after an upload and after a restore. I move the Glide call into showCover so both load the same field into ivImage in the same way. Two comments also need mending: the one on image, which ties it to an upload alone, and the closing sentence at the top of the class, which says the text is read only on save.

There are limits I accept. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it; tying it to an account would need a stable user id, and the token probably changes with each login. There is only one draft, and a later one replaces it. It is written only when the user chooses to keep it, so a killed process still loses newer input. Stored server paths are trusted to stay valid, which still has to be checked with the server side.

TaskActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that an empty screen closes without a question from both the arrow and the back key, and that a kept draft returns with title, text, cover and pictures in the same order. It should also check that "不保存", a successful publish and leaving an emptied form each make the next open blank, while "继续编辑" leaves the screen open with every field as it was.

@@ -5,16 +5,20 @@
  * routes each result by its request code; the cover is cropped first, and upImgs sends the files
  * to "app/upload" and stores the server paths it gets back. The isIcon flag is set before each
  * picker opens and decides whether an upload result becomes the cover (image) or is appended to
- * imags, which the grid adapter shows. Saving reads the text fields only when the save view is
- * clicked.
+ * imags, which the grid adapter shows. The text fields are read when the save view is clicked and
+ * when the user leaves: unfinished content can be kept as a local draft, which is put back the
+ * next time the screen opens and removed once the post is published.
  */
 package com.alretro.factoryhouse.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -90,9 +94,19 @@
      */
     private List<String> imags=new ArrayList<>();
     /**
-     * image stays null until a cover upload succeeds, and save is refused while it is null.
+     * image stays null until a cover upload succeeds or a draft with a cover is restored, and save
+     * is refused while it is null.
      */
     private String title, message,image;
+    /**
+     * Preference file that holds the one unfinished post, and the keys inside it. The title key is
+     * always written, so its presence tells whether there is a draft.
+     */
+    private static final String DRAFT_FILE = "release_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_IMAGS = "imags";
     /**
      * True while the cover is being picked, false while grid photos are added; read when an upload
      * succeeds.
@@ -118,6 +132,8 @@
     @Override
     protected void initView() {
         setStatusBarShow(true,statusBar);
+        // Runs before the grid is built, so the adapter starts with the restored pictures.
+        restoreDraft();
         setRecyclerView();
     }
 
@@ -176,7 +192,9 @@
                 getPermissions(2);
                 break;
             case R.id.iv_break:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -203,6 +221,8 @@
                     // Code 1000 counts as success: the activity returns RESULT_OK to whoever
                     // started it and closes. Any other code only shows the server message.
                     if (baseApiResult.getCode() == 1000) {
+                        // The post is out, so it must not come back as unfinished.
+                        clearDraft();
                         ToastUtil.showShortToast(baseApiResult.getMsg());
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
@@ -214,6 +234,106 @@
             });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unfinished content before the screen closes.
+     *
+     * @return true when the dialog decides how to go on, false when the screen can close at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasContent()) {
+            // A draft that was restored and then emptied must not return next time.
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(ReleaseArticleActivity.this)
+                .setMessage("内容尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True as soon as any part of the post has been filled in.
+     */
+    private boolean hasContent() {
+        return !"".equals(edtTitle.getText().toString())
+                || !"".equals(edtMessage.getText().toString())
+                || image != null
+                || !imags.isEmpty();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current content; a missing cover is stored as no entry.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_TITLE, edtTitle.getText().toString())
+                .putString(DRAFT_MESSAGE, edtMessage.getText().toString())
+                .putString(DRAFT_IMAGE, image)
+                .putString(DRAFT_IMAGS, GsonUtil.GsonString(imags))
+                .apply();
+        ToastUtil.showShortToast("草稿已保存");
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. The draft stays stored until it is
+     * replaced, dropped or published.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        edtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edtMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+        image = draft.getString(DRAFT_IMAGE, null);
+        if (image != null) {
+            showCover();
+        }
+        String[] paths = GsonUtil.GsonToBean(draft.getString(DRAFT_IMAGS, "[]"), String[].class);
+        if (paths != null) {
+            for (String path : paths) {
+                imags.add(path);
+            }
+        }
+        ToastUtil.showShortToast("已恢复上次的草稿");
+    }
+
+    private void showCover() {
+        Glide.with(ReleaseArticleActivity.this).load(image).into(ivImage);
+    }
+
     /**
      * 单选图片
      */
@@ -303,9 +423,7 @@
                     // returned path and loads it into ivImage with Glide.
                     if(isIcon){
                         image=upFile.getContent().getListPath().get(0);
-                        Glide.with(ReleaseArticleActivity.this).load(
-                          image
-                        ).into(ivImage);
+                        showCover();
                     }else {
                         // Appends every returned path and hands the list back to the adapter.
                         imags.addAll(upFile.getContent().getListPath());
